When a user dismisses an entry from the recommended list, it should stay gone for as long as that list lives. Today the dismissal only takes out the copy at hand. A pinned top entry is never dropped from the stored top entries, and any entry comes back if a later refresh or further page delivers it again. Dismissed entries should be left out of later pages and later top entries, matched by url, and every copy on show should go at once. The "Refresh" marker should also keep its place below the refreshed entries after a dismissal. Ads are out of scope.

At present `removeData` takes the object out of `mData` and `mRsData` and notifies the list. That covers one case: an ordinary entry that no later page repeats. It leaves `mTopData` alone, and nothing records that the user rejected the entry. `addDataToHead` and `addDataToFoot` accept whatever they are given, and `setTopData` stores the list it receives as is. I know that the fragment passes the top entries of a response to `setTopData` and its entries to the two add methods, so a story the server keeps sending can return with each response.

The pinned case is the plainest. Take top entry T and a refreshed page a, b, c, and assume that `addData` puts top entries in front, which is probably its rule. With no ads the list reads T, a, b, c, marker. Dismissing T clears it from `mData`, but `mTopData` still holds it, so when d arrives at the foot the rebuild brings T back. With the new lines T leaves `mTopData` too, and the same steps end in a, b, c, marker, d.

The adapter needs a memory of dismissals, so I keep a set of urls in `mDismissedUrls` and filter at the three places where data enters. Filtering inside `addData` instead is tempting, since it is the one rebuild step, but `addDataToHead` looks up the last entry of the new page to place the marker. If that entry were hidden during the rebuild, `indexOf` would give -1 and the marker would land at 0. Filtering before `lastData` is chosen means the lookup always concerns an entry that is kept. For a feed of a, b, c where b is dismissed and a refresh brings x, b, the present lines show b again above the marker; the new ones add only x and put the marker at 1.

I match on url because a later response probably yields new objects for the same story, and I have not checked how `RsDataEntity` defines equality. The object itself is still removed from `mData`, `mRsData` and now `mTopData`, so an entry with a missing or empty url is at least taken out of everything held. Such a url is never recorded; otherwise one dismissal with an empty url would hide every other entry that has an empty one. An entry without a url can therefore return if the server sends it again.

One story may sit in the list both as a top entry and as an ordinary one. Once its url is recorded, leaving the second copy on screen would be odd, so `removeData` passes all three lists through `withoutDismissed`. That helper returns a new list and does not strip the one it is given, because the incoming lists belong to the caller. It keeps anything that is not an `RsDataEntity`, so ads and the string markers pass through. A null argument gives an empty list, which lets the add methods drop their own null test and still ignore null.

The marker index has to follow. `addDataToFoot` reinserts the marker at `mRefreshIndex`, which `removeData` never adjusts. With a, b, c refreshed and the marker at 3, dismissing a and then loading d gives b, c, d, marker today, so the marker falls below an older entry. Making top dismissals permanent would spread that slip to them as well. I read the index back from `mData` after each removal, which gives 2 here and b, c, marker, d after the load.

If every entry above the marker is dismissed, the index becomes 0, which `addDataToFoot` already treats as no marker, so the row disappears at the next foot load. That seems right, as it no longer separates anything. `Math.max` also keeps a missing marker from leaving -1 behind, which would make the later insert throw. A page made up only of dismissed entries is handled like an empty one: no rebuild and no notification.

A test should pin the T and x, b cases, the marker at 2 after dismissing a, both copies of a shared url going at once, and the caller's lists keeping their contents. It should also check that an empty url hides nothing else. The set lives only in the adapter, so a new adapter starts with no dismissals, and I leave the stored data as it is.

@@ -40,9 +40,15 @@
 
 	private Context mContext;
 	/**
-	 * Every entry received so far, in display order; addData rebuilds mData from this list.
+	 * Every entry received so far except dismissed ones, in display order; addData rebuilds mData
+	 * from this list.
 	 */
 	private List<RsDataEntity> mRsData = new ArrayList<RsDataEntity>();
+	/**
+	 * Urls of the entries dismissed through removeData; later pages and top entries with one of
+	 * these urls are left out for the life of this adapter.
+	 */
+	private Set<String> mDismissedUrls = new HashSet<String>();
 	/**
 	 * The rendered list. It mixes RsDataEntity, InfoData and String marker items, and ListView
 	 * positions minus the header count index into it.
@@ -104,7 +110,8 @@
 	 * 3 new entries and no top entries or ads, the new entries fill 0..2 and the marker goes to 3.
 	 */
 	public void addDataToHead(List<RsDataEntity> data) {
-		if (data != null && data.size() > 0) {
+		data = withoutDismissed(data);
+		if (data.size() > 0) {
 			RsDataEntity lastData = data.get(data.size() - 1);
 			mRsData.addAll(0, data);
 			addData();
@@ -117,10 +124,12 @@
 	}
 
 	/**
-	 * addData drops the marker, so it is put back at the index recorded by the last head insert.
+	 * addData drops the marker, so it is put back at the index recorded by the last head insert
+	 * or removal.
 	 */
 	public void addDataToFoot(List<RsDataEntity> data) {
-		if (data != null && data.size() > 0) {
+		data = withoutDismissed(data);
+		if (data.size() > 0) {
 			mRsData.addAll(data);
 			addData();
 			if(mRefreshIndex != 0)
@@ -130,7 +139,7 @@
 	}
 
 	public void setTopData(ArrayList<RsDataEntity> topData) {
-		this.mTopData = topData;
+		this.mTopData = withoutDismissed(topData);
 	}
 
 	/**
@@ -321,13 +330,43 @@
 	}
 
 	/**
-	 * Removing from mRsData as well keeps the next addData rebuild from bringing the item back.
+	 * Removing from mRsData and mTopData as well keeps the next addData rebuild from bringing an
+	 * entry back, and recording its url keeps later pages from doing so.
 	 */
 	public void removeData(Object object) {
 		if (mData.remove(object)) {
 			mRsData.remove(object);
+			if (mTopData != null)
+				mTopData.remove(object);
+			String url = object instanceof RsDataEntity ? ((RsDataEntity) object).getUrl() : null;
+			if (url != null && url.length() > 0) {
+				mDismissedUrls.add(url);
+				// The same url can be listed both as a top entry and as a normal one.
+				mRsData = withoutDismissed(mRsData);
+				mTopData = withoutDismissed(mTopData);
+				mData = withoutDismissed(mData);
+			}
+			// Removing rows above the marker moves it up.
+			if (mRefreshIndex != 0)
+				mRefreshIndex = Math.max(mData.indexOf("Refresh"), 0);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns a new list without the dismissed entries; ads and markers are kept, and null gives
+	 * an empty list.
+	 */
+	private <T> ArrayList<T> withoutDismissed(List<T> items) {
+		ArrayList<T> kept = new ArrayList<T>();
+		if (items != null) {
+			for (T item : items) {
+				if (!(item instanceof RsDataEntity) || !mDismissedUrls.contains(((RsDataEntity) item).getUrl())) {
+					kept.add(item);
+				}
+			}
+		}
+		return kept;
 	}
 
 	public NotInterestWindow getWindow() {
